When the start-path tests fail, several of them fail with a bare exception instead of a useful message. With fewer than two visible texts the first test throws an index error and never prints the texts. If no toast appears, the settings test throws a null pointer error. A wrong activity type gives a message-less failure. Each failure should say what was expected and what was found.

The first test launches through Start.launch and checks four things. The checks that the services started and that the activity is a DigipassActivity are bare assertTrue calls. A failure there reads only as an AssertionError, with no hint of which activity the start path actually reached. The last check reads Start.texts(activity).get(1) inside the assertion's condition. The message argument, the whole list, is built first, but the condition then throws before assertTrue runs. If the activity shows only one text, for example the list [Error], the test dies with an index-out-of-bounds exception. The list the comment promises to print never appears. That promise holds only when the list is long enough, so the check fails to explain itself in exactly the case where it is most needed.

The settings test has the same shape of problem. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. String.valueOf turns that into the message "null" without trouble. The condition then calls startsWith on the null reference, so the test fails with a NullPointerException rather than an assertion. Whoever reads the report has to work out that the real cause is that the damaged settings.json raised no toast at all.

I want each of these to fail as an assertion with a sentence naming the expectation and the observed value. In the first test I give the services check and the activity check their own messages. The activity message names the class the launch produced, or says there was none. Before indexing, I assert that the visible texts hold more than one entry. That assertion's message gives the count and the list. For the one-text case above, the report becomes "expected at least 2 visible texts but found 1: [Error]". I keep calling Start.texts(activity) the way the file already does. That way I don't have to declare its return type or add an import. In the settings test I read the latest toast once into a local String and assert that it is not null, with a message saying no toast was shown after onCreate. The final startsWith check then carries a message quoting the toast text it got. I use assertTrue with a != null condition rather than assertNotNull, so the static imports stay as they are.

Other approaches would loosen the tests, such as catching the exceptions or switching to a contains check, and those are not acceptable. Every existing condition stays exactly as strict. The activity must still be a DigipassActivity, index 1 must still start with the signing error message followed by the cause prefix, and the toast must still start with SettingsNotRead. The new size check only fails where the check after it would have failed anyway. The null check only turns an exception into a failure. A passing run behaves exactly as before.

The second test asserts on getResultIntent() and could also hit a null. I leave it alone here and keep the work to the two places where the comments already promise a readable failure. I also update the comment above the index check, so it no longer implies the list prints whenever the test fails.

@@ -37,10 +37,13 @@
         Activity activity = Start.launch(null);
         assertTrue(RuntimeEnvironment.getApplication() instanceof DPMobileApplication);
         // the last init of DPMobileApplication.onCreate
-        assertTrue(ApplicationServiceManager.isStarted());
-        // The checked text is index 1 of the visible texts. The assertion's message prints the
-        // whole list when it fails.
-        assertTrue(activity instanceof DigipassActivity);
+        assertTrue("ApplicationServiceManager was not started by DPMobileApplication.onCreate", ApplicationServiceManager.isStarted());
+        assertTrue("expected a DigipassActivity but the start path ended in "
+                + (activity == null ? "no activity" : activity.getClass().getName()), activity instanceof DigipassActivity);
+        // The checked text is index 1 of the visible texts. Both assertions below print the whole
+        // list when they fail, so a list that is too short is reported rather than thrown.
+        assertTrue("expected at least 2 visible texts but found " + Start.texts(activity).size() + ": " + Start.texts(activity),
+                Start.texts(activity).size() > 1);
         // the error and, after an empty line, its cause
         assertTrue(Start.texts(activity).toString(), Start.texts(activity).get(1).startsWith(Messages.get("xmlSigningErrorMessage") + "\n\nAn unexpected error occurred: "));
     }
@@ -64,8 +67,12 @@
         Files.write(new File(application.getFilesDir(), "settings.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
         // Clearing the current activity makes onCreate run as if no activity exists yet. The
         // failure is then checked in the latest toast, whose text must start with SettingsNotRead.
+        // A missing toast is reported as such instead of failing on a null text.
         DPMobileApplication.setCurrentActivity(null);
         application.onCreate();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("SettingsNotRead"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown after onCreate read the damaged settings.json", toast != null);
+        assertTrue("expected the latest toast to start with SettingsNotRead but it was: " + toast,
+                toast.startsWith("SettingsNotRead"));
     }
 }
